A trainer quest can carry several actions, but its description in the trainer hub only reflects the first one that opens a menu. A quest that asks for two menus mentions one, and a quest that mixes a menu with some other objective loses its written description entirely, so the player cannot tell what is left to do.

The description should give an instruction for every different menu the quest asks for, one per line, followed by the quest's own description when it has other actions too. Pinned HUD titles, and descriptions of quests with a single menu action or none, should stay as they are.

The cause sits in `menuInstruction`. It walks the action list and returns as soon as one action yields a menu key, so everything after that action is never looked at. Actions that are unrecognised, or that fall to the `default` branch, are passed over without leaving a trace. The caller receives one string or null, and neither value can say that the quest wants a second menu or something that is not a menu at all.

`description` then makes the loss complete. When it gets a non-null root it returns that one instruction immediately, and `quest.description()` is never read. That is right for a quest whose only job is to open a menu, because the instruction says everything. It is wrong for a quest with more to it, since the text someone wrote to explain the rest is dropped in favour of a sentence about one menu.

Take a quest whose actions resolve to `OPEN_QUESTS_MENU` and then `OPEN_BOUTIQUE_MENU`. At present the loop stops at the first and the description is only the translation built from `screen.ralrovio.trainer_hub.quest.open_quest_menu`. With the new behaviour both roots are collected and the result is the quest menu instruction, a newline, and the boutique instruction. If the order of the actions is swapped, the lines swap with it, so the quest's own order decides what the player reads first.

Now take a quest with one action that the type lookup does not recognise, then `OPEN_BOUTIQUE_MENU`, and the written description "Win a battle\nthen visit the shop", where the separator is a literal backslash and n. Today the player sees the boutique instruction alone. Afterwards they see the boutique instruction, then "Win a battle", then "then visit the shop", because the written text still goes through `normalizeLineBreaks` before it is joined on.

To support this, the scan has to report two things: the distinct menus and whether anything else was among the actions. I could keep the present method and add a second pass that looks for other actions, but then two loops would have to agree on what counts as a menu, and both would depend on the same switch. A small private record returned from one pass keeps that decision in one place. The switch itself does not need to change, so the mapping from action types to keys is untouched.

I count an unrecognised action as another action rather than ignoring it. If this client does not know an action, it certainly has no instruction for it, and the written description is the only thing that can explain it. The cost of being wrong is an additional line or two of text the quest author wrote anyway, which is milder than hiding an objective. A repeated menu is different: two actions that open the same menu would give the same sentence twice, so a root already in the list is not added again, and that repeat does not count as another action either.

The fallback needs a deliberate choice. The trainer hub screen passes a subcategory as the fallback, and the existing path uses it when the quest's description is blank. In the mixed case there is already at least one instruction, so a subcategory name trailing underneath would read as noise. A blank description therefore contributes nothing there, and the fallback keeps its present role for quests without any menu action. The mixed case does read `quest.description()` where the old code returned first, but the ordinary path already calls `isBlank()` on it directly, so this asks nothing new of the payload.

I leave the pinned HUD alone on purpose. Its title is a short label drawn by the HUD render event, and joining several instructions there would probably overflow or need layout work elsewhere. `pinnedTitle` takes the first collected menu, which is the same one the early return picks today, and falls back to `quest.title()` when the list is empty. A null action list gives an empty result, so it still leads to the title on the HUD and to the ordinary text in the hub.

What a caller can notice is that `description` may now return several lines for menu quests. Written descriptions can already contain line breaks, so the hub screen probably wraps and spaces them properly, but it still has to be checked that a quest with several menus and a long written text fits in the space it has. The comments at the top of the class say that an instruction replaces the description, which stops being true for mixed quests, so they need to say what happens now.

Tests should pin the boundaries between the cases. A single menu action gives exactly one instruction and no written text, as now. Two different menus give two lines in action order, and the same menu twice gives one. A menu plus an unrecognised or unmapped action appends the normalized description, and appends nothing when that description is blank, even with a non-empty fallback. For the HUD, a quest with two menus should still produce only the first menu's `hud` text.

@@ -1,7 +1,8 @@
 /*
  * Produces the quest strings shown on the pinned HUD and in the trainer hub. When any action of a
- * quest maps to a menu-opening action type, the quest's own title or description is replaced by a
- * translated instruction. The translation key is built from the action's key, the display surface
+ * quest maps to a menu-opening action type, a translated instruction replaces the quest's title,
+ * and one instruction per menu leads its description. The quest's own description follows them only
+ * when it has other actions too. Each translation key is built from the action's key, the surface
  * and whether the trainer hub key binding is available. Other quests keep their title, or their
  * description with line breaks normalized.
  */
@@ -12,13 +13,17 @@
 import fr.ralrovio.mod.common.packet.server.TrainerPinnedQuestsHudPayload;
 import fr.ralrovio.mod.common.trainer.TrainerActionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 
-/** Builds quest text, replacing menu-opening quests with a key binding instruction. */
+/** Builds quest text, with key binding instructions for the menus a quest asks to open. */
 public final class TrainerQuestText {
+    /** Distinct menus a quest asks for, in action order, and whether it has any other action. */
+    private record MenuActions(List<String> menus, boolean others) {}
+
     private TrainerQuestText() {}
 
     /** Pinned-HUD title for a quest. */
@@ -26,16 +31,30 @@
         if (quest == null) return "";
         // The first action that maps to a menu decides the instruction; any quest title is ignored
         // then.
-        String menu = menuInstruction(quest.actions());
-        if (menu != null) return trainerHubInstruction(menu, "hud").getString();
+        List<String> menus = menuActions(quest.actions()).menus();
+        if (!menus.isEmpty()) return trainerHubInstruction(menus.get(0), "hud").getString();
         return quest.title();
     }
 
-    /** Quest description, with an instruction text for menu-related quests. */
+    /**
+     * Quest description. Each menu the quest asks for gets its own instruction line, and the
+     * written description follows when the quest also has actions that no instruction covers.
+     */
     public static String description(TrainerHubPayload.QuestEntry quest, String fallback) {
         if (quest == null) return normalizeLineBreaks(fallback == null ? "" : fallback);
-        String menu = menuInstruction(quest.actions());
-        if (menu != null) return trainerHubInstruction(menu, "description").getString();
+        MenuActions found = menuActions(quest.actions());
+        if (!found.menus().isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            for (String menu : found.menus()) {
+                lines.add(trainerHubInstruction(menu, "description").getString());
+            }
+            // A blank description adds nothing here; the fallback is only for quests that would
+            // otherwise have no text at all.
+            if (found.others() && !quest.description().isBlank()) {
+                lines.add(normalizeLineBreaks(quest.description()));
+            }
+            return String.join("\n", lines);
+        }
         // A blank description falls back to the given text, and null fallback becomes an empty
         // string before normalizing.
         return normalizeLineBreaks(quest.description().isBlank()
@@ -58,14 +77,19 @@
     }
 
     /**
-     * Unrecognised or unmapped actions are skipped; null is returned when no action maps to a menu
-     * key.
+     * Collects one translation root per menu, in action order and without repeats. Unrecognised or
+     * unmapped actions add no menu and are only reported as other actions.
      */
-    private static String menuInstruction(List<String> actions) {
-        if (actions == null) return null;
+    private static MenuActions menuActions(List<String> actions) {
+        List<String> menus = new ArrayList<>();
+        boolean others = false;
+        if (actions == null) return new MenuActions(menus, others);
         for (String raw : actions) {
             TrainerActionType action = TrainerActionType.from(raw);
-            if (action == null) continue;
+            if (action == null) {
+                others = true;
+                continue;
+            }
             String key = switch (action) {
                 case OPEN_TRAINER_PROFILE -> "open_trainer_profile";
                 case OPEN_QUESTS_MENU -> "open_quest_menu";
@@ -75,9 +99,14 @@
                 case OPEN_BOUTIQUE_MENU -> "open_boutique_menu";
                 default -> null;
             };
-            if (key != null) return "screen.ralrovio.trainer_hub.quest." + key;
+            if (key == null) {
+                others = true;
+                continue;
+            }
+            String menu = "screen.ralrovio.trainer_hub.quest." + key;
+            if (!menus.contains(menu)) menus.add(menu);
         }
-        return null;
+        return new MenuActions(menus, others);
     }
 
     private static class_2561 trainerHubInstruction(String translationRoot, String surface) {
